On the basketball stats screen, every stat row is redrawn from whatever the latest match update contains. If an update arrives without a lineup for one of the teams, that team's figures vanish from every row, even though the screen showed them a moment earlier. In a live game this looks as if the team's stats had been wiped.

Please keep showing a team's last known stats when an update omits them, and dim the stats while any of them come from an earlier update. Stats must never carry over to a different team, and a team with no stats yet should look as it does now.

The screen redraws every stat row on each non-null emission of the view model's match. For that it looks up two lineups, `lineupHome` and `lineupGuest`, by comparing each lineup's `contestantId` with the id of the home or away team. Both lookups read only the match that has just arrived. If `lineUps` is absent, or holds no entry for a team, the result is null and null goes to the rows for that side. The fragment remembers nothing from the previous emission, so figures that were on screen are lost as soon as one update is incomplete.

Take a home team with id "h1" and an away team with id "a1". The first emission holds lineups for both, so both sides are filled. The second holds only the "h1" lineup. Under the present lines `lineupGuest` becomes null and the away side loses all its figures, probably falling to a default value in each row. With the new behaviour `lineupGuest` is the "a1" lineup from the first emission, `lineupHome` is the fresh one from the second, and the stats are drawn at an alpha of 0.6. When a third emission carries both lineups again, both sides use it and the alpha returns to 1.

I track the two sides separately. One alternative is to skip the redraw whenever a lineup is missing, but that would also hold back fresh figures for the team that did arrive. Another is to remember a single match that had both lineups, which would likewise replace a newer home lineup with an older one. Per-side fallback can pair figures of different ages, and that is the reason for the dimming: a viewer can tell that the comparison is not fully current. Dimming also needs no new text or layout, since `contentRefreshLayout` is a view the fragment already exposes.

What I remember is the match, not the lineup itself. Two nullable `BasketballMatch` properties hold the latest match that had a lineup for the home team and the latest that had one for the away team. The lookup moves into two small private extension functions, `homeLineup` and `guestLineup`, so the current match and a remembered one are searched by the same rule. There is one limit: if the view model modifies and re-emits the same match object, the remembered reference changes with it. The fallback then finds nothing and the side gets null, as today. Whether the view model does this still has to be checked.

Carrying figures over to the wrong team would be worse than losing them, so a remembered match is used only if its team id for that side equals the id in the current match. If the home team changes from "h1" to "h2" and no "h2" lineup has arrived, `lineupHome` stays null. The same applies if an emission lacks the team id altogether, because null does not equal "h1". I accept that last case, since without an id nothing confirms whose stats they are.

Before any lineup has arrived, both properties are null, so both sides still receive null and the alpha is 1. The dimming depends on whether the lineup in use is a different object from the one found in the current match, not on whether a lineup is missing. A game that has not produced stats yet therefore looks as it does now. The alpha is assigned on every redraw, so it cannot stay dimmed after a complete update.

The remembered matches belong to the fragment and not to the binding, which exists only until `onDestroyView`. If the view is recreated and the first match it receives is incomplete, the earlier stats are still available. The cost is holding at most two match objects for the life of the fragment. `MatchDetailsFragmentFactory` creates the fragment through `newInstance(sdapi, matchId)`, and that signature stays as it is.

A test should feed a complete match, then one without the away lineup, and check that the away figures remain, the home figures update and the alpha is 0.6. A complete match after that should restore an alpha of 1. Two further cases matter: a first match with no lineups, which must stay undimmed, and a changed team id, which must not inherit the previous team's figures.

@@ -4,7 +4,8 @@
  * binding is inflated into the base class's container and shows a loader until the view model's
  * match LiveData emits. Each non-null emission redraws every stat row. The base class's abstract
  * hooks, getMatchObservable and setData, are given no-op versions. The binding exists only between
- * buildInsideLayout and onDestroyView.
+ * buildInsideLayout and onDestroyView. A team whose lineup is missing from an emission keeps its last
+ * known stats, and the stats are dimmed meanwhile.
  */
 package com.galvimex.directv.ui.matchcenter.match.matchstats
 
@@ -43,6 +44,13 @@
     override val contentRefreshLayout: SwipeRefreshLayout
         get() = binding.contentRefreshLayout
     val viewModel by activityViewModels<MatchDetailBasketViewModel>()
+
+    /**
+     * The latest matches that carried a lineup for the home and for the away team. They are kept
+     * when the view is destroyed, so a recreated view can still fall back on them.
+     */
+    private var lastHomeStatsMatch: BasketballMatch? = null
+    private var lastGuestStatsMatch: BasketballMatch? = null
 
     override fun buildInsideLayout(inflater: LayoutInflater, parent: ViewGroup): View {
         _binding = FragmentMatchStatsBasketballBinding.inflate(inflater, parent, false)
@@ -92,10 +100,23 @@
         // One format string is shared by every line-progress row.
         val pattern = getString(R.string.simple_pattern)
 
-        // Lineups are matched to teams by contestant id; if no lineup matches a team, null is
-        // passed for that side.
-        val lineupHome = match.liveData?.lineUps?.find { it.contestantId == match.matchInfo?.homeTeam?.id }
-        val lineupGuest = match.liveData?.lineUps?.find { it.contestantId == match.matchInfo?.awayTeam?.id }
+        val currentHome = match.homeLineup()
+        val currentGuest = match.guestLineup()
+        if (currentHome != null) lastHomeStatsMatch = match
+        if (currentGuest != null) lastGuestStatsMatch = match
+
+        // A side without a lineup in this match falls back to the latest match that had one for the
+        // same team; if there is none, null is passed for that side.
+        val lineupHome = currentHome ?: lastHomeStatsMatch
+                ?.takeIf { it.matchInfo?.homeTeam?.id == match.matchInfo?.homeTeam?.id }
+                ?.homeLineup()
+        val lineupGuest = currentGuest ?: lastGuestStatsMatch
+                ?.takeIf { it.matchInfo?.awayTeam?.id == match.matchInfo?.awayTeam?.id }
+                ?.guestLineup()
+
+        // Dimmed while at least one side shows stats from an earlier match update.
+        val showsEarlierStats = lineupHome !== currentHome || lineupGuest !== currentGuest
+        contentRefreshLayout.alpha = if (showsEarlierStats) EARLIER_STATS_ALPHA else 1f
 
         // Each chart pairs a made stat with its attempts stat for both teams, for example field
         // goals made against field goals attempted.
@@ -115,6 +136,13 @@
         setDoubleValueView(binding.fouls, lineupHome, lineupGuest, TeamStatType.PERSONAL_FOULS, "0")
     }
 
+    // Lineups are matched to teams by contestant id; the result is null if no lineup matches.
+    private fun BasketballMatch.homeLineup() =
+            liveData?.lineUps?.find { it.contestantId == matchInfo?.homeTeam?.id }
+
+    private fun BasketballMatch.guestLineup() =
+            liveData?.lineUps?.find { it.contestantId == matchInfo?.awayTeam?.id }
+
     /**
      * This is called from the base onViewCreated, onRefresh and regained connectivity; the safe
      * calls on _binding make it a no-op when no binding exists instead of throwing.
@@ -125,6 +153,7 @@
 
     companion object {
         private const val TAG = "MatchStatsBasketballFragment"
+        private const val EARLIER_STATS_ALPHA = 0.6f
 
         @JvmStatic
         fun newInstance(sdapi: String?, matchId: String?): MatchStatsBasketballFragment {
